Like and view counts on a daily-record row are printed as full digit strings, so a popular entry shows something like 1234567 in a small counter that is hard to read at a glance. From ten thousand upward, show both counts in units of 万 with at most one decimal, never overstating the real number. Smaller counts must look exactly as they do now.

Today both counters get their text the same way: the value from getLikes() or getViews() is joined with an empty string and handed to setText. No step looks at the magnitude, so the label grows with every digit. A count of 873 is fine, but 1234567 becomes seven unbroken digits in a counter meant to be read in passing, and the reader has to count places to know how big it is.

I want one private helper, formatCount, that both labels go through, so likes and views can never follow different rules. It takes text rather than a number because the join with an empty string already gives me text whatever type the bean returns, and I would rather not assume that type. Inside, it parses a long. If the text is not a whole number, it comes back as it is, which is what the label shows now. Anything below 10000 also comes back as the original text, not as a reprinted number, so small counts stay identical character for character.

For larger values I use integer division instead of a "%.1f" format. Formatting would round, so 19999 would read as 2.0万 although the entry has not reached twenty thousand. Dividing by 1000 gives whole tenths of a 万 and simply drops the remainder, so 19999 reads as 1.9万. It also makes a zero decimal easy to leave out: 10000 gives ten tenths, which is one whole and nothing left, so the label is 1万 and not 1.0万. With 12345, the present lines show 12345 and the new ones show 1.2万; 1234567 goes from that long string to 123.4万.

The boundary deserves the most care. 9999 must still show 9999 and 10000 must switch to 1万. 10999 also shows 1万, because its first decimal is zero after truncation, and 11000 is the first value to show 1.1万. A hundred million would read as 10000万; I accept that, since a second unit seems unnecessary for counters on a user's daily records. The unit goes in as a literal, as the text is built directly in code. The comment above the two setText calls explains only the join with an empty string, so it has to describe the shortening as well.

A test should pin 0, 9999, 10000, 10999, 11000, 19999 and 1234567 for both labels, plus one non-numeric text that passes through untouched. The bean's counts are only read, so whatever handles a like tap can keep working with the exact number. It still has to be checked that nothing elsewhere reads a count back out of the label's text, because a shortened label no longer carries every digit; that is probably not done, but it is the one way this display change could reach further.

@@ -108,9 +108,10 @@
             tvMoney.setVisibility(View.GONE);
         }
 
-        // The counts are joined with "" so setText gets text rather than a number.
-        tvGoodsCount.setText(list.get(position).getLikes() + "");
-        tvSeeCount.setText(list.get(position).getViews() + "");
+        // The counts are joined with "" so formatCount gets text rather than a number; it shortens
+        // counts of 10000 and more, e.g. 12345 becomes "1.2万".
+        tvGoodsCount.setText(formatCount(list.get(position).getLikes() + ""));
+        tvSeeCount.setText(formatCount(list.get(position).getViews() + ""));
 
 
         // Null or empty mentions show only the title; a non-empty list ensures the builder ends
@@ -173,4 +174,29 @@
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.stage_blue));
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal. Further digits are
+     * cut off, not rounded, so 19999 becomes "1.9万" and the label never overstates the count.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of a 万: 12345 gives 12, which is shown as 1 and 2.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 }
